Parsing a buffer of records is all-or-nothing. If the last record is cut short, for example because a notification was split or the buffer ends mid-record, the constructor throws "Insufficient bytes". Every complete record before it is lost. Callers that gather data in pieces need the complete records and a way to tell where they end, so they can keep the rest for the next chunk.

I want an opt-in tolerant way of parsing. It keeps the complete leading records, drops a truncated final one, and reports that the input was truncated and how many bytes the kept records span. Existing strict parsing must behave exactly as today.

The constructor walks the array record by record. Each iteration starts at `start`, reads a fixed six-byte part and optional offset, group B, group C and counter bytes, and leaves `position` on the last byte it consumed. There are three places where it can run out of data. The first is the `byteValue.length < start + 6` check before anything is read. The second is the `byteValue.length <= start + minLength` check after the flags are decoded. The third is the `byteValue.length < position + 3` check before the counter. All three throw `ParseException2("Insufficient bytes")`, so one short record at the tail makes the whole array unusable, even when every earlier record was complete.

Take a concrete case. A record with tag 6 and flags 0 has a `minLength` of 5. The counter test gives 6 - 5 = 1, which is below 2, so no counter is read. That record is exactly six bytes long. Add three trailing bytes 6, 0, x after it, for nine bytes in total. The first record parses and `position` ends at 5. The second iteration starts at 6 and finds 9 < 12, so it throws. The caller gets nothing back, not even the first record, and has no idea that six bytes were perfectly good.

The fix I want is an extra constructor taking a boolean `allowTruncated`. The existing one-argument constructor delegates to it with `false`. That keeps the one-argument constructor byte-for-byte compatible: the same checks in the same order and the same message. The translator that calls `new RecordList(data)` and the existing tests go on getting what they get today. In tolerant mode, each of the three insufficient-bytes checks sets a flag and breaks out of the loop instead of throwing.

Just breaking is not enough, because the lists are filled as the record is read. Today `tags`, `groupA`, `sequence`, `flagsA`, `flagsB` and `flagsC` are appended, and `recordCount` is incremented, before the `minLength` check. `offsets`, `groupB`, `groupC` and `flagsD` are appended before the counter check. That never mattered, because a failure threw away the whole object. With an early exit it would leave the lists misaligned. Some would have one more entry than `counters`, and `count` would count a record that is not really there. The class header promises that index i of every list belongs to the same record and that `count` equals their size, so this has to hold in tolerant mode too.

I see two ways to keep that promise. One is to roll back: trim every list to `recordCount` when giving up on a record. The other is to decode each record into locals and append to all eleven lists only after every check has passed. Rolling back is fragile. Any list added later has to be remembered in the trimming code, and `recordCount` would need to be decremented in the right cases. Deferring the appends makes alignment structural, because there is exactly one block where a record is committed. It is also easy to read. So I hold `tag`, `valueA`, a local `sequenceNumber`, `offset`, `valueB`, `valueC`, `counter` and the four booleans in locals. The flagsC expression moves into a local `hasOffset` with the same three-bit OR, and its comment is updated to match. The commit block appends everything, increments `recordCount`, and records `position + 1` as the bytes consumed so far.

Strict mode must not change. The reads still happen in the same order: `groupA` is decoded before the `minLength` check exactly as now, and that is safe because the six-byte check guarantees indices `start + 2` and `start + 3`. The offset and group reads still happen after the `minLength` check, and the counter check still guards the counter. The only difference is when values reach the lists, which is invisible when the constructor throws.

The object reports two new public final fields. `truncated` is true only when tolerant mode stopped at an incomplete record. `consumed` is the number of leading bytes covered by the complete records, that is `position + 1` after the last committed record, or 0 if none was committed. In strict mode a successful parse always ends with `truncated` false and `consumed` equal to the array length, because the loop only exits by reaching the end. A caller streaming data can slice off `consumed` bytes and carry the remainder over. `count` is still assigned from `recordCount`, and all three finals are assigned once after the loop.

Running the nine-byte example through the new code in tolerant mode: the first record commits, `recordCount` becomes 1 and `consumedBytes` becomes 6. The second iteration fails the six-byte check, sets `truncatedInput` and breaks. The result has `count` 1 and `truncated` true, `consumed` is 6, and every list holds one entry. In strict mode the same input still throws "Insufficient bytes".

A second example exercises the middle check. A complete six-byte record is followed by seven bytes of a record with flags 0x01, which announces group B. That gives a `minLength` of 7, so the record needs `start + 8` bytes. With `start` 6 and a length of 13, the check 13 <= 13 fails. Under the old layout, tolerant mode would already have pushed the second record's tag, `groupA` and sequence, plus three flags, into the lists by this point. With deferred appends nothing from the second record reaches any list. The result is `count` 1 with `consumed` 6, and `truncated` true.

The counter check needs the same treatment. A record whose tag exceeds `minLength` by two or more but whose counter bytes are missing is dropped as a whole in tolerant mode. Before the commit point, `position` may have advanced past the offset and group bytes, but `consumedBytes` is only updated on commit. So `consumed` still points at the end of the previous complete record, not into the middle of the dropped one. An empty array never enters the loop and yields `count` 0, `truncated` false and `consumed` 0 in either mode.

Two comments need mending. The loop comment currently says the loop ends exactly at the end of the array. That is only true in strict mode now, so I reword it and add a note on why fields are decoded into locals first. The class header gains a sentence about the tolerant mode. The rest of the header stays accurate: `position` still marks the last byte consumed, and absent groups still add null.

Tests should pin down several things. The one-argument constructor must still throw on a truncated tail at each of the three checks. Tolerant mode must keep the complete records, with every list's size equal to `count`, and report `consumed` as the end of the last complete record. A well-formed input must give `truncated` false and `consumed` equal to its length in both modes. The existing two-record case with offsets and group B should give identical results through either constructor.

@@ -4,7 +4,9 @@
  * flag byte, a two-byte FloatValue and a 16-bit sequence number, then up to three offset bytes,
  * optional groups B and C and an optional 16-bit counter. position holds the index of the last
  * byte consumed, and the next record starts just after it. Absent groups add null to their list,
- * so the lists stay aligned and count equals their size.
+ * so the lists stay aligned and count equals their size. Parsing can optionally tolerate a
+ * truncated final record: it is then dropped, truncated is set and consumed tells how many
+ * leading bytes the complete records span.
  */
 package com.velraria.protocol.records;
 
@@ -27,8 +29,23 @@
     public final List<Boolean> flagsC;
     public final List<Boolean> flagsD;
     public final int count;
+    /**
+     * True when truncated records were allowed and the input ended inside a record; the lists
+     * then hold only the complete records before it.
+     */
+    public final boolean truncated;
+    /** Number of leading bytes that belong to the complete records held in the lists. */
+    public final int consumed;
 
     public RecordList(byte[] byteValue) throws ParseException2 {
+        this(byteValue, false);
+    }
+
+    /**
+     * Parses byteValue like the single-argument constructor. When allowTruncated is true, a final
+     * record that runs past the end of the array is dropped instead of failing the whole parse.
+     */
+    public RecordList(byte[] byteValue, boolean allowTruncated) throws ParseException2 {
         this.tags = new ArrayList();
         this.groupA = new ArrayList();
         this.sequence = new ArrayList();
@@ -44,34 +61,42 @@
             throw new ParseException2("Value is null");
         }
         int recordCount = 0;
+        int consumedBytes = 0;
+        boolean truncatedInput = false;
         int position;
-        // The loop ends exactly at the end of the array; an empty array yields count 0 and empty
-        // lists.
+        // In strict mode the loop ends exactly at the end of the array; an empty array yields
+        // count 0 and empty lists. In tolerant mode it may also stop early at a truncated record.
+        // Every field is decoded into locals first and appended only once the whole record is
+        // known to be complete, so a dropped record leaves no partial entries in the lists.
         for (int start = 0; start < byteValue.length; start = position + 1) {
             // Six bytes form the fixed part of every record: tag, flags, two FloatValue bytes and
             // two sequence bytes.
             if (byteValue.length < start + 6) {
+                if (allowTruncated) {
+                    truncatedInput = true;
+                    break;
+                }
                 throw new ParseException2("Insufficient bytes");
             }
             int tag = ByteUtils.unsigned8(byteValue[start]);
-            this.tags.add(Integer.valueOf(tag));
             int flags = ByteUtils.unsigned8(byteValue[start + 1]);
-            this.groupA.add(ByteUtils.parseFloat(byteValue[start + 2], byteValue[start + 3]));
+            FloatValue valueA = ByteUtils.parseFloat(byteValue[start + 2], byteValue[start + 3]);
             position = start + 5;
-            this.sequence.add(Integer.valueOf(ByteUtils.unsigned16(byteValue[start + 4], byteValue[position])));
-            recordCount++;
+            int sequenceNumber = ByteUtils.unsigned16(byteValue[start + 4], byteValue[position]);
             boolean hasGroupB = ByteUtils.testBit(flags, 0);
-            this.flagsA.add(Boolean.valueOf(hasGroupB));
             boolean hasGroupC = ByteUtils.testBit(flags, 1);
-            this.flagsB.add(Boolean.valueOf(hasGroupC));
-            // flagsC is true when any of bits 5, 6 or 7 announces an offset byte.
-            this.flagsC.add(Boolean.valueOf((ByteUtils.testBit(flags, 7) | ByteUtils.testBit(flags, 6)) | ByteUtils.testBit(flags, 5)));
+            // hasOffset is true when any of bits 5, 6 or 7 announces an offset byte.
+            boolean hasOffset = (ByteUtils.testBit(flags, 7) | ByteUtils.testBit(flags, 6)) | ByteUtils.testBit(flags, 5);
             // minimum record length for the optional parts announced in the flags
             int minLength = (ByteUtils.testBit(flags, 7) ? 1 : 0) + 5 + (ByteUtils.testBit(flags, 6) ? 1 : 0)
                     + (ByteUtils.testBit(flags, 5) ? 1 : 0) + (hasGroupB ? 2 : 0) + (hasGroupC ? 2 : 0);
             // Example: flags with bits 7 and 0 set give minLength 1 + 5 + 2 = 8, so at least start
             // + 9 bytes must exist: six fixed bytes, one offset byte and two bytes for group B.
             if (byteValue.length <= start + minLength) {
+                if (allowTruncated) {
+                    truncatedInput = true;
+                    break;
+                }
                 throw new ParseException2("Insufficient bytes");
             }
             int offset;
@@ -91,7 +116,6 @@
                 position++;
                 offset += ByteUtils.unsigned24((byte) 0, (byte) 0, byteValue[position]);
             }
-            this.offsets.add(Integer.valueOf(offset));
             FloatValue valueB;
             if (hasGroupB) {
                 // position still points at the last byte read, hence the + 1 and + 2 indexes.
@@ -100,7 +124,6 @@
             } else {
                 valueB = null;
             }
-            this.groupB.add(valueB);
             FloatValue valueC;
             if (hasGroupC) {
                 valueC = ByteUtils.parseFloat(byteValue[position + 1], byteValue[position + 2]);
@@ -108,16 +131,18 @@
             } else {
                 valueC = null;
             }
-            this.groupC.add(valueC);
             // The counter is present when tag exceeds minLength by at least two. Example: tag 9
             // with minLength 7 gives 2, so two more bytes are read.
             boolean hasCounter = tag - minLength >= 2;
-            this.flagsD.add(Boolean.valueOf(hasCounter));
             Integer counter;
             if (hasCounter) {
                 // The counter's two bytes sit at position + 1 and position + 2, so the array must
                 // hold position + 3 bytes.
                 if (byteValue.length < position + 3) {
+                    if (allowTruncated) {
+                        truncatedInput = true;
+                        break;
+                    }
                     throw new ParseException2("Insufficient bytes");
                 }
                 counter = Integer.valueOf(ByteUtils.unsigned16(byteValue[position + 1], byteValue[position + 2]));
@@ -125,8 +150,24 @@
             } else {
                 counter = null;
             }
+            // Every check has passed, so the record is complete and is appended to all lists at
+            // once.
+            this.tags.add(Integer.valueOf(tag));
+            this.groupA.add(valueA);
+            this.sequence.add(Integer.valueOf(sequenceNumber));
+            this.offsets.add(Integer.valueOf(offset));
+            this.groupB.add(valueB);
+            this.groupC.add(valueC);
             this.counters.add(counter);
+            this.flagsA.add(Boolean.valueOf(hasGroupB));
+            this.flagsB.add(Boolean.valueOf(hasGroupC));
+            this.flagsC.add(Boolean.valueOf(hasOffset));
+            this.flagsD.add(Boolean.valueOf(hasCounter));
+            recordCount++;
+            consumedBytes = position + 1;
         }
         this.count = recordCount;
+        this.truncated = truncatedInput;
+        this.consumed = consumedBytes;
     }
 }
